getSymbolPart only takes positions from 1 up to the component count, so a script cannot ask for the last component of a composite without knowing how many there are. Negative positions should count from the end, with -1 meaning the last component, while 0 and out-of-range values still fail.

Today the method parses the base symbol into a CompositeSymbol and then checks `position < 1 || position > currentSymbol.getComponentCount()`. Anything outside that range throws ThinkScriptArgumentException with INVALID_POSITION_MSG. Otherwise it returns `currentSymbol.getSymbol(position - 1)`. A script that wants the last leg of a spread, whatever its length, has no direct way to ask for it. The usual convention is to count from the end with negative indices, and every negative value is currently rejected, so giving them a meaning breaks no working call.

I will read the component count once into a local. When `position` is negative I shift it by `componentCount + 1`, so -1 becomes componentCount and -componentCount becomes 1. After that the existing range check and the `position - 1` lookup stay exactly as they are. Because of this, a negative value that reaches past the first component falls out of range and still throws the same exception. I prefer this to a separate branch that reads from the end, because both directions then share one bounds check and one lookup. Position 0 stays invalid, since it is neither a 1-based index nor a count from the end. Integer.MIN_VALUE cannot overflow here, because adding a small positive count keeps it negative.

Take a composite with three components. Position -1 throws today. After the change it maps to 3 and returns `getSymbol(2)`, the last component. Position -3 maps to 1 and returns the first component. Position -4 maps to 0 and still throws INVALID_POSITION_MSG. Positions 1 to 3 and the failures for 0 and 4 behave as before, and the default of 1 is untouched. A test should cover -1, the most negative valid value, one step beyond it, and that 0 still throws.

The comment above the range check, the header comment and the default text of INVALID_POSITION_MSG all describe only the range from 1, so I will update them. The localization key stays the same. The caching of the parsed symbol and the parse-failure path are unrelated and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Returns one component of the current composite symbol, chosen by a 1-based position. Each
+ * Returns one component of the current composite symbol, chosen by a 1-based position, or by a
+ * negative position counted from the end (-1 is the last component). Each
  * instance remembers the last plain symbol from core.getSymbol() and its parsed CompositeSymbol,
  * so parsing runs only when that symbol changes. A parse failure clears the memory and raises an
  * argument error, and a position outside the component range raises another.
@@ -23,7 +24,8 @@
         "Invalid composite symbol.");
     private static final String INVALID_POSITION_MSG =
         LocalizerHook.getString_u("toschart.thinkscript.functions.SymbolPartFunction.InvalidPositionMsg",
-            "getSymbolPart has invalid position value. It should be from 1 to the number of symbols in composite.");
+            "getSymbolPart has invalid position value. It should be from 1 to the number of symbols in composite, "
+                + "or negative to count from the end.");
 
     /**
      * Raw symbol that currentSymbol was parsed from; null means nothing is cached, so the first
@@ -52,9 +54,14 @@
             }
         }
 
+        int componentCount = currentSymbol.getComponentCount();
+        // Negative positions count from the end: -1 is the last component and -componentCount the first.
+        if (position < 0) {
+            position += componentCount + 1;
+        }
         // Valid positions run from 1 to the component count: with three components, 1 to 3 pass
-        // and 0 or 4 throw.
-        if (position < 1 || position > currentSymbol.getComponentCount()) {
+        // and 0 or 4 throw; -1 to -3 map to 3 to 1, while -4 maps to 0 and throws.
+        if (position < 1 || position > componentCount) {
             throw new ThinkScriptArgumentException(INVALID_POSITION_MSG);
         }
         // Position is 1-based but components are 0-based, so position 1 reads index 0.
